The speech test only ever taps the first card's word, so a screen that kept speaking the first word after moving on would still pass. Cover speech on the card reached with the next button, so that learners hear the word they see.

tappingTheWordSpeaksIt opens the screen, taps layout_main_word and expects "apple" as the engine's lastSpokenText. It never steps to another card before tapping, so it cannot tell a screen that speaks the current item from one that holds on to the item it opened with. Both hand "apple" to the engine, and both pass.

The missing case is to press button_next, confirm that text_main_word shows "bread", then tap the word and expect "bread" to be spoken. With a stale item the engine would get "apple" and the comparison would fail, whereas today nothing in this test would notice. Checking the shown word first separates a failure to step from a failure to speak the right word.

The new case needs the same polling as the present one: up to 100 rounds of idling the looper and sleeping 50 ms while nothing has been spoken. That line is long and already repeats the lookup of the last engine instance, so I move the wait into a small helper which both tests call. I keep its condition as it is, stopping at the first non-null text. Waiting until the expected word turns up would be more forgiving, because a wrong word spoken first could then be overtaken by the right one and slip through. The helper returns null when nothing is ever spoken, so a missing engine instance also ends in a plain comparison failure instead of a null being passed to shadowOf.

I give the next card its own test and do not tap twice in one. After a first "apple", lastSpokenText is already non-null, so the wait would return at once with the old word. A fresh screen avoids that. It does assume that the screen speaks nothing by itself on opening, which is probably so by default but should be confirmed by running the test. US English has to be made available in the new test too, as the present one does before it starts the screen.

@@ -100,6 +100,13 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the engine is given something to speak and returns it, or null if nothing comes. */
+    private fun awaitSpokenText(): String? {
+        fun spoken(): String? = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+        repeat(100) { if (spoken() == null) { idle(); Thread.sleep(50) } }
+        return spoken()
+    }
+
     @Test
     fun theFirstItemShowsOnAWordCard() {
         val screen = start().get()
@@ -132,8 +139,17 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         val screen = start().get()
         screen.tap(R.id.layout_main_word)
-        repeat(100) { if (ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == null) { idle(); Thread.sleep(50) } }
-        assertEquals("apple", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("apple", awaitSpokenText())
+    }
+
+    @Test
+    fun tappingTheWordAfterNextSpeaksTheNewCard() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val screen = start().get()
+        screen.tap(R.id.button_next)
+        assertEquals("bread", screen.text(R.id.text_main_word))
+        screen.tap(R.id.layout_main_word)
+        assertEquals("bread", awaitSpokenText())
     }
 
     @Test
